The cancel and confirm buttons of the address picker act on every click, even when an earlier click has already settled the picker. A quick double tap on confirm can notify the adapter and deliver the selection twice, and a confirm right after a cancel can report both outcomes for one showing. Each time the picker is shown, only the first click on either button should count. Later clicks should do nothing at all: no adapter call, no selection, no second dismissal. When the same picker is shown again, both buttons must work as they do today.

The two click handlers are stateless. The cancel handler opens with listenerAdapter.onCancel(v) and the confirm handler opens with listenerAdapter.onConfirm(v), and neither looks at whether a button has already been used. The class comment sums up the flow: cancel tells the adapter and dismisses, confirm tells the adapter, delivers the selection and dismisses. Nothing there says what a second click means, and the code gives it the full treatment again.

That matters because asking a picker to dismiss is probably not the same as having its buttons gone. The library most likely plays an exit animation, and even without one, two taps in quick succession can both be queued before the view leaves the window. For an address picker the consequences are awkward: whoever receives the selection may save it or start a request twice, and an adapter that has heard onCancel can then hear onConfirm for the same showing.

Take a double tap on confirm. Today the first click calls onConfirm and delivers the selection, and the second does exactly the same, so the adapter hears two confirms and the selection goes out twice. With a remembered choice, the first click finds choiceMade false, sets it to true and carries on as before; the second finds it true and returns before the adapter is reached. The result is one onConfirm and one delivery. Cancel followed quickly by confirm goes from one onCancel plus one onConfirm and a delivered selection to a single onCancel.

The state has to be shared by both buttons, since the rule is about the showing and not about one view. So I keep one boolean on the listener and one small method, claimChoice(), that both handlers ask first. It takes the choice before the adapter is told. If I set the flag after the adapter call, a click raised from inside onCancel or onConfirm would still get through, so the early position is the safer one. For an accepted click the order of work stays as the comments describe it: adapter first, then the selection, then the dismissal.

The harder part is knowing when to forget the choice. A picker object can be shown more than once, and customLayout wires the buttons against a container that is probably set up once, when the picker is built. A flag that is never cleared would leave both buttons dead on the second showing, which is far worse than a double delivery. The natural signal is the container being attached to a window, so I register an attach listener on it and clear the flag in onViewAttachedToWindow. The flag starts out false, so the first showing works even if the container happens to be attached already when the listener is registered.

I deliberately leave the detach callback empty. Clearing the flag there would reopen the choice at the moment the picker goes away, which is when a stray queued click is most likely to turn up. Waiting for the next attach closes that gap. It does rest on the picker leaving the window when dismissed and being attached again on the next show, which should hold for both a plain view and a dialog, but is worth checking against the library version in use.

Other routes look weaker. Disabling the two text views after a click would need the same reset and could change how they are drawn while the picker fades out. Ignoring clicks within a fixed time window means guessing how long the dismissal lasts. Registering a dismiss listener on the picker could displace one that is set elsewhere, and the picker does not exist yet while the buttons are being wired. The attach callback needs only the View class, which is already imported.

Nothing changes for callers in how they use the class. PickerFactory passes a new OptionsButtonListener(listenerAdapter, pvOptionsRef) to setLayoutRes, and the constructor keeps that shape. No locking is needed, because click and attach callbacks both arrive on the main thread. The class comment does need to state the new rule, since it describes what each button does.

Tests should pin down four things with a recording adapter and a filled holder. Two clicks on confirm produce one onConfirm and one delivery. Cancel then confirm produces only onCancel, and the reverse produces only onConfirm with one delivery. After the container is detached, a click is still ignored. After it is attached again, the next click on either button works in full, which guards against the dead-button failure.

@@ -2,7 +2,9 @@
  * Wires the cancel and confirm buttons of the custom address picker layout. The picker is built
  * after this listener, so the listener holds a shared Ref.ObjectRef that PickerFactory fills once
  * build returns, and reads it only when a button is clicked. Cancel tells the adapter and
- * dismisses the picker; confirm tells the adapter, delivers the selection and dismisses.
+ * dismisses the picker; confirm tells the adapter, delivers the selection and dismisses. Only the
+ * first click on either button counts for one showing; later clicks are ignored until the picker
+ * is attached to a window again, because the buttons may still be hit while it is going away.
  */
 package com.sellarel.widget.picker;
 
@@ -19,6 +21,19 @@
 final class OptionsButtonListener implements CustomListener {
     @Override
     public final void customLayout(View container) {
+        // The same picker can be shown again, so every attach to a window opens a fresh choice.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The choice stays taken until the next showing, so a late click cannot slip in.
+            }
+        });
+
         // Both views must exist in the supplied layout; a missing id throws from the null check.
         View cvTxt = container.findViewById(R.id.tv_cancel);
         Intrinsics.checkExpressionValueIsNotNull(cvTxt, "container.findViewById(R.id.tv_cancel)");
@@ -30,6 +45,10 @@
 
         tv_cancel.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View v) {
+                // A click after the first one of this showing must not reach the adapter.
+                if (!claimChoice()) {
+                    return;
+                }
                 listenerAdapter.onCancel(v);
                 // Read at click time, after the factory has stored the built picker; a null here
                 // throws an uninitialized-property exception.
@@ -45,6 +64,10 @@
         }));
         tv_confirm.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View v) {
+                // Without this check a double tap would deliver the selection twice.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The adapter is notified before returnData() and dismiss(), so it runs before the
                 // picker's own select callback and dismissal.
                 listenerAdapter.onConfirm(v);
@@ -64,6 +87,19 @@
     }
 
     /**
+     * Takes the one choice of the current showing. Returns true for the first click on either
+     * button and false for every click after it. The choice is taken before the adapter is told,
+     * so a click raised from inside the adapter is refused as well.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * pvOptionsRef is the same holder the factory fills after build, which is why the holder is
      * kept rather than the picker itself.
      */
@@ -74,4 +110,8 @@
 
     final PickerListenerAdapter listenerAdapter;
     final Ref.ObjectRef pvOptionsRef;
+
+    // True once cancel or confirm has been clicked in the current showing. Only click and attach
+    // callbacks touch it, and both arrive on the main thread.
+    private boolean choiceMade;
 }
